Starting a stand-in server from a test is fragile. Only the very first line the Python script prints is examined, and error output is merged in, so a harmless interpreter warning fails the test with a bare null pointer error while the script keeps running. A script that crashes hides its traceback the same way, and one that prints nothing hangs the test run forever. Startup should succeed whenever the ready line arrives within about half a minute. Otherwise it should fail with the script's own output and leave no process behind.

startStub launches python3 with redirectErrorStream(true), reads exactly one line, and searches that line for http= followed by digits. Merging the two streams makes sense, because a script that fails should have its complaint seen. But it also means the first line is not necessarily the ready line. Anything the interpreter writes to its error output before the server is up takes that place, and the code treats it as the answer.

Take a script that prints "DeprecationWarning: old module" and then "ready http=40123". Under the present lines readLine returns the warning, find returns null, and the !! throws a NullPointerException. The stand-in was about to be perfectly usable. Worse, the caller never receives the Process, because the exception leaves the function before the pair is built, so nothing in the test can stop it and the Python process stays behind. With the new lines the warning is set aside, the next line matches, and the caller gets the process with 40123.

The second example is a script that crashes on an import. Its first line is "Traceback (most recent call last):", which again carries no number, so the test reports a null pointer error and the useful part, the last line of the traceback, is never read. Only a script that ends without printing anything reaches the "did not start" message. I want both cases to give the same kind of failure: an IllegalStateException that still begins with the script name and "did not start", followed by everything the script printed. For a crash the reader reaches the end of the output, so the whole traceback is in the message.

The core of the fix is therefore to keep reading until a line matches or the output ends. On its own that makes another weakness worse. Today a script that prints one unrelated line and then sits there fails at once; with a plain loop it would block on the next readLine for good, just as a script that prints nothing blocks already. So the loop needs a time limit. A blocking readLine cannot be given one directly, so the reading goes into a FutureTask on a daemon thread and the test thread waits with get and a limit. I pick 30 seconds: Python normally starts far faster, and a loaded build machine should still have room.

I considered dropping redirectErrorStream so that warnings never mix with the ready line. That would fix the first example, but then someone has to read the error stream separately to explain a crash, and an unread error pipe can fill up. Keeping the merge and tolerating extra lines is smaller and keeps the diagnostics. Polling ready() on the reader would avoid the thread, but it needs a sleep loop and a separate check for the process having ended, which is more to get wrong.

Every failure after the launch goes through one catch: the timeout, the output ending early, and a number too large for toInt. It destroys the process and rethrows with the original exception as the cause, so the difference between a timeout and an early end can still be found. Destroying the process should also end its output, which lets the reading thread finish. If a child of the script keeps the pipe open, the thread may linger, but as a daemon it does not hold up the JVM. The collected text lives in a StringBuffer because on a timeout the test thread reads it while the other thread may still be appending.

The success path stays close to what it is. The pattern for the port is the same, so any first line accepted today is still accepted with the same number. I am deliberately not tightening it to demand the word "ready", since a script could word its line a little differently. The reading stops at the matching line and does not close the stream, so a test that goes on reading the process output, if there is one, finds it in the same state as now. For the same reason I do not drain the output afterwards; a very chatty stand-in could still fill its pipe, but taking the output away from callers is a separate decision.

The signature and the returned pair do not change, so callers that start a healthy stand-in need nothing new. What does change for them is the exception type when no number is found, the longer "did not start" message, and the upper limit on the wait. A test that expects the NullPointerException is improbable, though a quick search is worthwhile.

Tests for this should use small scripts: one that prints a warning before its ready line, where the port must come back; one that raises on startup, where the message must contain the exception text; and one that sleeps without printing, where the call must fail after the limit and the process must be gone. The last costs half a minute, so it probably belongs in an occasional check rather than the regular suite.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: the app context, a reset of state kept per JVM, app
  * launch, and Compose lookups that wait up to 10 seconds for a node before acting on it. Tests
  * call resetAppState before and after each case. They reach screens through launchApp together
- * with clickText, field and waitForText.
+ * with clickText, field and waitForText. Tests that need a server start a stand-in with startStub,
+ * which fails with the script's own output when the server does not come up.
  */
 package com.privevia.app
 
@@ -20,11 +21,20 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.privevia.app.data.AppDatabase
+import kotlin.concurrent.thread
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
+
+/** How long a stand-in may take to print its port; generous, for a loaded build machine. */
+private const val STUB_START_SECONDS = 30L
+
+/** The HTTP port in the line a stand-in prints once it listens. */
+private val STUB_PORT = Regex("http=(\\d+)")
 
 /**
  * AppDatabase.get and FileProvider keep their state per JVM (the database instance, the roots of
@@ -42,14 +52,39 @@
     (cache.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Starts a stand-in from stubs/ and returns it with the HTTP port it printed ("ready http=N ..."). */
+/**
+ * Starts a stand-in from stubs/ and returns it with the HTTP port it printed ("ready http=N ...").
+ * Lines before that one, such as a Python warning, are passed over. If the port does not come
+ * within STUB_START_SECONDS, or the output ends first, the process is stopped and the failure
+ * carries what the script printed.
+ */
 fun startStub(script: String, vararg args: String): Pair<Process, Int> {
     val process = ProcessBuilder("python3", "stubs/$script", *args).redirectErrorStream(true).start()
-    // Error output is merged into stdout, so the first line of either is read; readLine blocks
-    // until it arrives and returns null if the process ends first.
-    val ready = process.inputStream.bufferedReader().readLine() ?: error("$script did not start")
-    // The !! fails if that line carries no http= number.
-    return process to Regex("http=(\\d+)").find(ready)!!.groupValues[1].toInt()
+    // A StringBuffer, since after a timeout it is read here while the other thread may still append.
+    val printed = StringBuffer()
+    // readLine cannot be given a time limit, so it runs on a thread of its own and get has the limit.
+    val port = FutureTask<Int> { readStubPort(process, printed) }
+    thread(isDaemon = true) { port.run() }
+    try {
+        return process to port.get(STUB_START_SECONDS, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        // The caller never gets the process, so nobody else could stop it.
+        process.destroy()
+        throw IllegalStateException("$script did not start, it printed:\n$printed", e)
+    }
+}
+
+/** Reads up to the line with the port, collecting the lines before it in printed. */
+private fun readStubPort(process: Process, printed: StringBuffer): Int {
+    // Error output is merged into stdout, so lines of either arrive here. The reader is not closed:
+    // that would close the output of a process which goes on running.
+    val reader = process.inputStream.bufferedReader()
+    while (true) {
+        val line = reader.readLine() ?: error("the output ended without a port")
+        val match = STUB_PORT.find(line)
+        if (match != null) return match.groupValues[1].toInt()
+        printed.append(line).append('\n')
+    }
 }
 
 /** Starts the app the way the launcher does. */
